When a fuel efficiency query fails, the exception can hide the reason. A response without a body, such as a 500 or a 401, is reported only as an empty body, so its status code is lost. A conversion failure in the trip query is rethrown with its message but without the original exception as the cause.

Bodyless responses outside the 2xx range should name their status code in the exception text, for both day and trip queries. A trip conversion failure should keep its cause. A 204 must still give null, and other bodyless 2xx responses must keep today's empty-body text.

Both queries handle `ArityResponse.ErrorNoBody` the same way. If `response.code` equals `HttpURLConnection.HTTP_NO_CONTENT`, the result is null; for any other code they throw `handleErrorNoBody()`. That function takes no argument and always builds its `FuelEfficiencyException` from `httpErrorEmptyBody(fuelEfficiencyTag)`. The code is known at the point of the throw, but it never reaches the exception, so a server outage, a rejected session and a merely blank answer all read alike.

The trip query loses information in a second way. Its `ConversionException` handler notifies the exception manager and then throws a new `FuelEfficiencyException` built from `ce.message` alone. Whoever catches that exception gets the text but no cause, and therefore no stack trace leading back to the field or step that failed to convert. The exception manager does receive the original, but that does not help the caller. Both faults are the same kind of problem: the failure is detected correctly, and then its most useful detail is dropped while the exception is being built.

For the first fault, I pass `response.code` into `handleErrorNoBody` and let that function choose the text. The obvious shortcut is to use the status-code message for every bodyless response other than 204, but that would be wrong for a 200 without a body. There the request succeeded and the missing body really is the problem, so `httpErrorEmptyBody` is the accurate description, and `httpErrorBadRequest` would probably suggest a rejected request. I therefore split on the 2xx range, from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`. Keeping the choice inside the function means that the day and trip branches cannot drift apart.

`httpErrorBadRequest` takes a code, a message and the tag. The branch for a bodyless response uses only its code today, and I do not want to rely on that response type offering a message as well. Passing null might put the word null into the text, depending on how the builder formats it. A short fixed phrase, "the response has no body", avoids that and also preserves the one fact that the old text did convey.

Take a trip query answered with code 500 and no body. Under the present lines 500 is not 204, so the caller gets a `FuelEfficiencyException` with the empty-body text and no mention of 500. Under the new lines 500 lies outside 200 to 299, so the text comes from `httpErrorBadRequest(500, "the response has no body", fuelEfficiencyTag)`, which should contain the code. With code 200 and no body, both versions produce the `httpErrorEmptyBody` text. With 204, both return null, because that check comes before the function is called.

For the second fault, I pass `ce` as the second constructor argument. If the converter fails with the message "bad score", the caller today sees a `FuelEfficiencyException` with that message and a null cause. Afterwards the message is identical and the cause is the `ConversionException` itself. The notification still happens first, exactly once. The day query probably chains its cause already, which would make the trip handler the odd one out, and it would also confirm that the exception type accepts a cause.

The exception type stays the same in every case, so existing catch clauses keep working. `handleErrorNoBody` is private, so its new parameter affects only the two throws in this class, and the place that constructs `FuelEfficiencyRepositoryImpl` needs no change. What a caller can notice is the new text for bodyless responses outside 2xx and the non-null cause on trip conversion failures. Code that compares the empty-body text to recognise such failures would be affected; that seems unlikely, but it is worth a quick search. The comments on the function, in the trip handler and at the top of the source also need to match the new behaviour.

Tests should run both queries with a bodyless 500 and check that the exception text contains the code. The range edges deserve cases too: 299 should keep the empty-body text, while 300 should name its code. A bodyless 200 should keep the empty-body text, and 204 should still return null. For the trip query, a converter that throws a `ConversionException` should lead to one notification and a `FuelEfficiencyException` whose message matches and whose cause is that same instance.

@@ -3,8 +3,10 @@
  * objects. Each query first reads the stored session for the org and user ids, then builds a call
  * from the configured endpoint base, runs it through networking, and maps the response. A
  * successful body goes through the converter, a 204 with no body yields null, and every other
- * failure becomes a FuelEfficiencyException. A ConversionException raised inside a query is
- * reported to the exception manager before it is rethrown as a FuelEfficiencyException.
+ * failure becomes a FuelEfficiencyException. A failure response without a body still has its
+ * status code in the exception text. A ConversionException raised inside a query is reported to
+ * the exception manager before it is rethrown as a FuelEfficiencyException with the original
+ * exception as its cause.
  */
 package com.selrator.appex.fuel.networking
 
@@ -48,13 +50,19 @@
     }
 
     /**
-     * Builds the same empty-body message as handleErrorEmptyBody, but is used only for bodyless
-     * responses whose code is not 204.
+     * Used only for bodyless responses whose code is not 204. For the other 2xx codes the missing
+     * body is itself the problem, so they get the empty-body message. Any other code is a failed
+     * request, and its status code goes into the exception text.
      */
-    private fun handleErrorNoBody(): Exception {
-        return FuelEfficiencyException(
+    private fun handleErrorNoBody(code: Int): Exception {
+        val isSuccessCode =
+            code in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
+        val errorMessage = if (isSuccessCode) {
             httpErrorEmptyBody(fuelEfficiencyTag)
-        )
+        } else {
+            httpErrorBadRequest(code, "the response has no body", fuelEfficiencyTag)
+        }
+        return FuelEfficiencyException(errorMessage)
     }
 
     /**
@@ -112,7 +120,8 @@
                         // not as an error.
                         null
                     } else {
-                        throw handleErrorNoBody()
+                        // The code is the only detail a bodyless failure offers, so it is passed on.
+                        throw handleErrorNoBody(response.code)
                     }
                 }
                 is ArityResponse.ErrorNotOk -> {
@@ -164,7 +173,8 @@
                         // A 204 means the trip has no score, so the caller gets null.
                         null
                     } else {
-                        throw handleErrorNoBody()
+                        // As in the day query, the code is passed on for the exception text.
+                        throw handleErrorNoBody(response.code)
                     }
                 }
                 is ArityResponse.ErrorNotOk -> {
@@ -173,8 +183,9 @@
             }
         } catch (ce: ConversionException) {
             exceptionManager.notifyExceptionOccurred(ce)
-            // Reported first; the new exception carries only the conversion message.
-            throw FuelEfficiencyRepository.FuelEfficiencyException(ce.message)
+            // Reported first; the new exception carries the conversion message and keeps the
+            // original exception as its cause.
+            throw FuelEfficiencyException(ce.message, ce)
         }
     }
 }
